The capture size is asked for one side at a time, and each side reads the display and rebuilds the tier sizes on its own. If the screen rotates between the two, the capturer can be given a width from one orientation and a height from the other. The rebuild also empties the tier sizes first, so a concurrent lookup can find nothing or fail.

Width and height should always belong to the same screen state, and callers should be able to get both together. A tier that remains supported must stay available during a rebuild. Existing per-side calls and their results stay; log messages may report both sides together.

The encode size is a pair, but today it is produced as two unrelated numbers. getPortraitScreenshotWidth fetches the window manager, reads the real metrics, scales small screens, picks a ratio, optionally consults the tier table and rounds to 16. getPortraitScreenshotHeight opens with its own metrics reading and ends with the same table lookup and rounding, taking the second value of the pair instead of the first. Nothing ties the two readings together.

resetCapturerSize shows why that matters. It calls the width getter, then the height getter, and hands both numbers to the capturer. A rotation is probably one of the main reasons to resize at all, so a reading taken just before the display turns followed by one taken just after is a realistic sequence. getCaptureSize has the same shape in its fallback, when there is no capturer or a side is 0.

A concrete case: a 1080x2400 screen with cloud sync on and the mode at 2. The area is 2,592,000, the ratio for the 720 tier is about 0.5963, and the sides come to 643 and 1431, which round up to 656 and 1440. In landscape the same screen gives 1440 by 656. If the width is read in portrait and the height in landscape, the present lines produce 656 by 656, a square that matches neither orientation. In the opposite order they produce 1440 by 1440.

With cloud sync off the ratio path splits in the same way. At 1080x1920 in mode 2 the width is 1080 times 0.59259, floored to 639 and rounded to 640, and the height comes to 1152. Turn the screen in between and the height is derived from 1080 as well, so the result is 640 by 640. The tier table is therefore not the cause; the cause is that each side starts from its own look at the display.

The remedy I want is one function, getPortraitScreenshotSize, that reads the display once and carries both sides through every step. For the examples above it can return 656 by 1440 or 1440 by 656, and 640 by 1152 or 1152 by 640, but never a mixture. It returns an int array with width first, because getCaptureSize already hands its result back that way, and getScreenSize already does the raw reading in the same order, so I can build on it directly.

One reading has to mean one reading all the way down. initSelectedWidthHeight reads the metrics again for itself, so calling it as it stands from the new function would bring back a second look at the display in the middle of the calculation. I therefore move its body into a private overload that accepts a width and height already read. The public method keeps its signature, takes its size from getScreenSize and passes the flag through, so a caller that wants the starting tier still gets the same answer.

I considered comparing the orientation before and after the two getter calls and retrying on a mismatch. That leaves the duplicated arithmetic in place, needs a retry limit, and still has a window after the last check. I also considered swapping the sides whenever they look inconsistent, but 656 by 656 no longer tells me which orientation it should have been. Computing the pair together removes the question instead of patching over its symptoms.

The second weakness is in the rebuild. It clears resolutionSizes and only later puts the tiers back, while the getters call containsKey and then get. Since the map is a concurrent one, it is probably reached from more than one thread. If another thread clears it between those two calls, get returns null and the call on the pair throws a NullPointerException. If the clear lands before containsKey, the tier is simply missed and the ratio value is used.

So the rebuild stops clearing. A tier the screen reaches is put over its previous entry, and a tier out of reach is removed in its own else branch. Key 0 needs care because it is the fallback for very small screens: it is put before key 1 is removed, and on larger screens key 1 is put before key 0 is removed. A reader who wants tier 1 therefore always has one of the two once the table has been filled. On the reading side, a single get with a null check replaces the containsKey and get pair.

Building a new map and swapping the reference would give a stronger snapshot, but resolutionSizes is a public static field, and something elsewhere may hold on to the map object. Updating it in place keeps that object valid. The limit is that two rebuilds running at once for different orientations can still leave tiers from both in the table. Each entry is still a whole pair, so the sides of any one size agree. I don't take a lock here, because initialisation also calls into the engine adapter and I don't want that call made while holding one.

The numbers themselves must not move on a steady display. The hand-written rounding adds one to the quotient by 16 and multiplies back whenever there is a remainder, which is exactly what alignTo16 does, so I can use it for both sides. The raw small-screen entry still needs that rounding: a 540x900 screen has 486,000 pixels, below the 518,400 threshold, and its pair comes out as 544 by 912 before and after. The scaling of screens below threshold1080 still applies only to the ratio path, while the table receives the raw reading.

The per-side getters stay as thin accessors to the two halves of the pair. ScreenProjectionConnector fills mWidth_ and mHeight_ through them, and those lines keep compiling and keep getting the same values on an unchanged display. Two separate calls can still straddle a rotation, though, so the comments on both getters point to the pair function. Moving that caller over is a separate step outside this file.

The log output changes slightly. The messages that named one side now name both, which makes a single line enough to see what size was chosen. With cloud sync on, the table is rebuilt once per size request rather than once per side; that follows from working on the pair and isn't the goal. The comments describing separate derivation and the clearing of the map become false, so they are rewritten together with the code.

A test should pin down the pair for 1080x1920 in mode 2 without cloud sync, 640 by 1152, and for 1080x2400 in mode 2 with it, 656 by 1440. A display stub that reports a different orientation on each reading is the sharpest check: resetCapturerSize must pass on a pair belonging to one of the two orientations, never 656 by 656. For the table, I would rebuild from a large screen to one below threshold540 and back, and check that only key 0 remains in the first case and that key 0 is gone in the second.

@@ -4,8 +4,9 @@
  * fills resolutionSizes with 16-aligned sizes whose areas come near the 540, 720 and 1080 pixel
  * counts, keyed 1, 2 and 3 like resolutionMode. adjustResolution steps resolutionMode between
  * those tiers, reports each switch to GlobalStat, the engine adapter and UserPref, and then pushes
- * the new size into the capturer. The portrait getters derive width and height in separate calls,
- * and each call rebuilds the table.
+ * the new size into the capturer. getPortraitScreenshotSize derives width and height together from
+ * one reading of the display, and with cloud sync on each call rebuilds the table from that same
+ * reading.
  */
 package com.valdeto.desktop.common_module.net.util;
 
@@ -52,8 +53,9 @@
     public static AtomicInteger resolutionMode = new AtomicInteger(2);
     /**
      * Maps tier 1, 2 or 3 to its (width, height). Key 0 is present only when the screen is below
-     * threshold540, and then holds the raw screen size. Each initSelectedWidthHeight call clears
-     * the map and fills it again.
+     * threshold540, and then holds the raw screen size. Each initSelectedWidthHeight call replaces
+     * the entries in place and removes those out of reach, so a tier that stays supported can be
+     * looked up at any moment of a rebuild.
      */
     public static ConcurrentHashMap<Integer, Pair<Integer, Integer>> resolutionSizes = new ConcurrentHashMap<Integer, Pair<Integer, Integer>>();
     /**
@@ -184,8 +186,9 @@
      */
     @RequiresApi
     public static void resetCapturerSize(Context context) {
-        int portraitScreenshotWidth = getPortraitScreenshotWidth(BaseApplication.getInstance());
-        int portraitScreenshotHeight = getPortraitScreenshotHeight(BaseApplication.getInstance());
+        int[] screenshotSize = getPortraitScreenshotSize(BaseApplication.getInstance());
+        int portraitScreenshotWidth = screenshotSize[0];
+        int portraitScreenshotHeight = screenshotSize[1];
         if (!ScreenProjectionConnector.getInstance().isConn()) return;
         if (ScreenProjectionConnector.getInstance().getValdetoScreenCapturer() != null) {
             ScreenProjectionConnector.getInstance().getValdetoScreenCapturer().resetValdetoScreenCapturer(portraitScreenshotWidth, portraitScreenshotHeight);
@@ -214,16 +217,15 @@
      * A screen below threshold1080 is first scaled so its width is 1080 in portrait or 1920
      * otherwise, so 720x1280 becomes 1080x1920. The stream mode then picks a ratio (1 standard, 2
      * high, anything else ultra), which switches to the 2k set when the scaled area reaches
-     * threshold2k. Height times ratio is floored: in mode 2, 1920 × 0.59259 gives 1137. With cloud
-     * sync on, the tier table replaces that value, and the result is rounded up to 16, here 1152.
-     */
-    public static int getPortraitScreenshotHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        display.getRealMetrics(realMetrics);
-        int width = realMetrics.widthPixels;
-        int height = realMetrics.heightPixels;
+     * threshold2k. Each side times ratio is floored: in mode 2, 1080 × 0.59259 = 639.997 gives 639
+     * and 1920 × 0.59259 gives 1137. With cloud sync on, the current tier's pair replaces both
+     * values, and each side is rounded up to 16, here 640 and 1152. Width is at index 0 and height
+     * at index 1, and both come from one reading of the display.
+     */
+    public static int[] getPortraitScreenshotSize(Context context) {
+        int[] screenSize = getScreenSize(context);
+        int width = screenSize[0];
+        int height = screenSize[1];
 
         int shortSideLimit = width < height ? shortSide : longSide;
 
@@ -237,7 +239,7 @@
         }
 
 
-        LogX.infoWithTag("ScreenUtils","getPortraitScreenshotHeight,heightPixels:" + realMetrics.heightPixels + ",height:" + height + " width " + width);
+        LogX.infoWithTag("ScreenUtils","getPortraitScreenshotSize,widthPixels:" + screenSize[0] + ",heightPixels:" + screenSize[1] + ",width:" + width + " height " + height);
         double ration;
         if (GlobalStat.INSTANCE.getStreamMode() == 1) {
             ration = standardRatio;
@@ -256,97 +258,47 @@
                 ration = ultraClearRatio2k;
             }
         }
-        int adjustRation = (int) Math.floor(height * ration);
-        LogX.infoWithTag("ScreenUtils","  height " + adjustRation + " ration " + ration + " cur_selected_adjust_resolution_level " + resolutionMode.get());
-        // Rebuilds the tier table from the real screen size, not the scaled one, and then takes
-        // the current tier's height. Key 0 is a fallback only for screens below threshold540; when
-        // neither key exists, the ratio-based value stays.
+        int adjustWidth = (int) Math.floor(width * ration);
+        int adjustHeight = (int) Math.floor(height * ration);
+        LogX.infoWithTag("ScreenUtils","  width " + adjustWidth + " height " + adjustHeight + " ration " + ration + " cur_selected_adjust_resolution_level " + resolutionMode.get());
+        // Rebuilds the tier table from the real screen size read above, not the scaled one, and
+        // then takes the current tier's pair. Key 0 is a fallback only for screens below
+        // threshold540; when neither key exists, the ratio-based values stay.
         if (UserPref.isCloudSynced()) {
-            initSelectedWidthHeight(context, false);
-            if (resolutionSizes.containsKey(resolutionMode.get())) {
-                adjustRation = resolutionSizes.get(resolutionMode.get()).getSecond();
-            } else {
-                if (resolutionSizes.containsKey(0)) {
-                    adjustRation = resolutionSizes.get(0).getSecond();
-                }
+            initSelectedWidthHeight(screenSize[0], screenSize[1], false);
+            Pair<Integer, Integer> pair = resolutionSizes.get(resolutionMode.get());
+            if (pair == null) {
+                pair = resolutionSizes.get(0);
+            }
+            if (pair != null) {
+                adjustWidth = pair.getFirst();
+                adjustHeight = pair.getSecond();
             }
         } else {
             LogX.infoWithTag("ScreenUtils"," isIsAdjustResolutionBitrate  false ");
         }
-        // Tier heights are already multiples of 16, so this rounding changes only ratio-based
+        // Tier sizes are already multiples of 16, so this rounding changes only ratio-based
         // values and a raw key 0 size.
-        if (adjustRation % 16 != 0) {
-            int zhengshu = adjustRation / 16;
-            adjustRation = (zhengshu + 1) * 16;
-        }
-        LogX.infoWithTag("ScreenUtils"," adjustRation height: " + adjustRation);
-
-        return adjustRation;
-    }
-
-    /**
-     * Same steps as the height getter, applied to width and to the first value of the tier pair.
-     * In mode 2 on a 1080x1920 screen, 1080 × 0.59259 = 639.997 floors to 639 and rounds up to
-     * 640, which pairs with height 1152.
+        adjustWidth = alignTo16(adjustWidth);
+        adjustHeight = alignTo16(adjustHeight);
+        LogX.infoWithTag("ScreenUtils"," adjustRation width " + adjustWidth + " height " + adjustHeight);
+
+        return new int[]{adjustWidth, adjustHeight};
+    }
+
+    /**
+     * Height alone. A caller that needs both sides should take them from one
+     * getPortraitScreenshotSize call, because the screen can rotate between two calls.
+     */
+    public static int getPortraitScreenshotHeight(Context context) {
+        return getPortraitScreenshotSize(context)[1];
+    }
+
+    /**
+     * Width alone, with the same caution as the height getter.
      */
     public static int getPortraitScreenshotWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        display.getRealMetrics(realMetrics);
-        int width = realMetrics.widthPixels;
-        int height = realMetrics.heightPixels;
-
-        int shortSideLimit = width < height ? shortSide : longSide;
-
-        if (width * height < threshold1080) {
-            int newHeight = height * shortSideLimit / width;
-            int newWidth = shortSideLimit;
-            width = newWidth;
-            height = newHeight;
-        }
-
-        LogX.infoWithTag("ScreenUtils","getPortraitScreenshotWidth,widthPixels:" + realMetrics.widthPixels + ",width:" + width + " height " + height);
-
-        double ration;
-        if (GlobalStat.INSTANCE.getStreamMode() == 1) {
-            ration = standardRatio;
-        } else if (GlobalStat.INSTANCE.getStreamMode() == 2) {
-            ration = highDefinitionRatio;
-        } else {
-            ration = ultraClearRatio;
-        }
-        if (width * height >= threshold2k) {//2k
-            LogX.infoWithTag("ScreenUtils","acmeapp==screen_2k_size===0.36。");
-            if (GlobalStat.INSTANCE.getStreamMode() == 1) {
-                ration = standardRatio2k;
-            } else if (GlobalStat.INSTANCE.getStreamMode() == 2) {
-                ration = highDefinitionRatio2k;
-            } else {
-                ration = ultraClearRatio2k;
-            }
-        }
-
-        int adjustRation = (int) Math.floor(width * ration);
-        LogX.infoWithTag("ScreenUtils","  width " + adjustRation + " ration " + ration + " cur_selected_adjust_resolution_level " + resolutionMode.get());
-        if (UserPref.isCloudSynced()) {
-            initSelectedWidthHeight(context, false);
-            if (resolutionSizes.containsKey(resolutionMode.get())) {
-                adjustRation = resolutionSizes.get(resolutionMode.get()).getFirst();
-            } else {
-                if (resolutionSizes.containsKey(0)) {
-                    adjustRation = resolutionSizes.get(0).getFirst();
-                }
-            }
-        } else {
-            LogX.infoWithTag("ScreenUtils"," isIsAdjustResolutionBitrate false ");
-        }
-        if (adjustRation % 16 != 0) {
-            int zhengshu = adjustRation / 16;
-            adjustRation = (zhengshu + 1) * 16;
-        }
-        LogX.infoWithTag("ScreenUtils"," adjustRation  width " + adjustRation);
-        return adjustRation;
+        return getPortraitScreenshotSize(context)[0];
     }
 
     /**
@@ -366,7 +318,8 @@
 
     /**
      * Prefers the capturer's current size. If there is no capturer or either side is 0, both sides
-     * come from the portrait getters, which with cloud sync on also rebuild the tier table.
+     * come from one getPortraitScreenshotSize call, which with cloud sync on also rebuilds the
+     * tier table.
      */
     public static int[] getCaptureSize() {
         int[] screenSize = new int[2];
@@ -375,8 +328,7 @@
             screenSize[1] = ScreenProjectionConnector.getInstance().getValdetoScreenCapturer().getHeight();
         }
         if (screenSize[0] == 0 || screenSize[1] == 0) {
-            screenSize[0] = getPortraitScreenshotWidth(BaseApplication.getInstance());
-            screenSize[1] = getPortraitScreenshotHeight(BaseApplication.getInstance());
+            screenSize = getPortraitScreenshotSize(BaseApplication.getInstance());
         }
         return screenSize;
     }
@@ -397,16 +349,17 @@
      * zeroed selected sizes and no map entry.
      */
     public static Pair<Integer, Integer> initSelectedWidthHeight(Context context, boolean isInitialiezd) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        display.getRealMetrics(realMetrics);
-        int outputWidth = realMetrics.widthPixels;
-        int outputHeight = realMetrics.heightPixels;
+        int[] screenSize = getScreenSize(context);
+        return initSelectedWidthHeight(screenSize[0], screenSize[1], isInitialiezd);
+    }
+
+    /**
+     * Does the work for a raw screen size the caller has already read, so that the table and the
+     * caller's own numbers describe the same screen state. The map is never emptied: reachable
+     * tiers overwrite their old entry and the others are removed one by one.
+     */
+    private static Pair<Integer, Integer> initSelectedWidthHeight(int outputWidth, int outputHeight, boolean isInitialiezd) {
         LogX.infoWithTag("ScreenUtils","initSelectedWidthHeight outputWidth " + outputWidth + " outputHeight " + outputHeight);
-        if (!resolutionSizes.isEmpty()) {
-            resolutionSizes.clear();
-        }
         int width, height;
         int totalPixels = (outputWidth) * (outputHeight);
         if (totalPixels >= threshold1080) {
@@ -415,6 +368,7 @@
             selected1080Height = height = alignTo16((int) (outputHeight * ratio));
             resolutionSizes.put(3, new Pair<Integer, Integer>(width, height));
         } else {
+            resolutionSizes.remove(3);
             selected1080Width = 0;
             selected1080Height = 0;
         }
@@ -425,6 +379,7 @@
             selected720Height = height = alignTo16((int) (outputHeight * ratio));
             resolutionSizes.put(2, new Pair<Integer, Integer>(width, height));
         } else {
+            resolutionSizes.remove(2);
             selected720Width = 0;
             selected720Height = 0;
         }
@@ -434,11 +389,14 @@
             selected540Width = width = alignTo16((int) (outputWidth * ratio));
             selected540Height = height = alignTo16((int) (outputHeight * ratio));
             resolutionSizes.put(1, new Pair<Integer, Integer>(width, height));
+            resolutionSizes.remove(0);
         } else {
             selected540Width = 0;
             selected540Height = 0;
-            // key 0 holds the original screen size
+            // key 0 holds the original screen size; it goes in before key 1 is dropped so that a
+            // lookup of tier 1 with its fallback always finds one of them
             resolutionSizes.put(0, new Pair<Integer, Integer>(outputWidth, outputHeight));
+            resolutionSizes.remove(1);
         }
         //根据初始化的分辨率判断将要展示的哪一个
         LogX.infoWithTag("ScreenUtils","initSelectedWidthHeight isInitialiezd " + isInitialiezd + "select1080Width " + selected1080Width + " select1080Height " + selected1080Height + " select720Width " + selected720Width + " select720Height " + selected720Height + " select540Width " + selected540Width + " select540Height " + selected540Height);
